AssertionFailure always calls initCause in its constructor, even when no cause was given. Because of that, a failure built without a cause, for example from the message-only constructor or the actual/expected one, can never have a cause attached later. A caller that catches the failure and tries to chain the underlying exception gets an IllegalStateException instead. A failure created without a cause should behave like any other Throwable: no cause reported, and free to receive one once through initCause. A cause passed to a constructor must still be fixed as it is today.

The private four-argument constructor is where every public constructor ends up. After calling super with the cleaned-up message and storing the wrapped values, it unconditionally calls this.initCause(cause). The comment above that call says plainly that this happens even when the cause is null, so a later initCause call throws IllegalStateException. In Throwable, a constructor that takes no cause leaves the cause field pointing at the object itself, which means "not yet set". initCause(null) replaces that marker with null, which means "set, to nothing". From then on, any further initCause is rejected.

That behaviour reaches most of the public surface. The no-argument constructor delegates to the String one. The String one delegates to the (String, Throwable) one with null. The (String, Object, Object) one passes a null cause to the public four-argument constructor. Only callers that pass a real Throwable get the cause they asked for. Everyone else gets an object whose cause is permanently locked to null. This class is caught in retry code and built with a cause in a helper that wraps unexpected failures, so chaining is clearly part of how it is used. Code that builds a failure first and attaches the triggering exception afterwards is exactly the pattern this lock breaks.

The fix belongs in the private constructor: call initCause only when a non-null cause was supplied. I considered switching to the AssertionError(String, Throwable) super constructor, but that would set the cause to null in the same way and not solve anything. It would also move message handling away from the single super(Object) call that already normalises blank messages. A guard around initCause is the smallest change that restores the ordinary Throwable contract, and every constructor benefits because they all funnel through this one.

Here is what callers see. getCause() in Throwable returns null both when the cause is the self-marker and when it is null, so every current caller that reads getCause() gets the same answer. The message, the actual and expected values, hasActual/hasExpected and toString are untouched, because none of them read the cause. The one difference is that initCause now succeeds once on failures built without a cause, where it used to throw. That is the behaviour the task asks for. When a real cause is passed, initCause still runs in the constructor, so a second initCause on such an object still throws IllegalStateException, as it should.

Two examples. new AssertionFailure("boom") followed by initCause(new IllegalStateException("io")) throws IllegalStateException today. After the fix it returns the failure, and getCause() yields that IllegalStateException. new AssertionFailure("boom", 1, 2) behaves the same way: today its cause is locked, afterwards it can be chained once. new AssertionFailure("boom", someError) is unchanged in both versions: getCause() is someError and a further initCause throws.

The comment above the old call is now false and has to be rewritten to explain why the guard exists. A future reader might otherwise "simplify" it back to an unconditional call. The class-level Javadoc should state the rule once. The constructors that take no cause, or that may receive null, should each say that the cause stays unset and can be attached later. The (String, Throwable) constructor's doc currently just says "the cause of the failure". It needs to note that null leaves the cause unset rather than locking it. The public four-argument constructor has no Javadoc at all, so it gets one covering its parameters and the same null-cause rule.

The field comment about actual and expected staying null for the value-less constructors stays true. The overload resolution that sends the (String, Throwable) constructor's null, null to the private constructor is untouched, so those fields keep their current values. The comment in the public four-argument constructor about always wrapping through WrappedValue.of also remains accurate.

There are a few edge cases. initCause(this) would still throw IllegalArgumentException, but no constructor can pass this, so the guard adds no new path. A caller that explicitly passes null as the cause now gets the same result as one using the cause-less constructors. That is more consistent than before, when an explicit null and an omitted cause happened to coincide only because both locked the field. Serialization is not affected, since Throwable serializes the cause field in both states.

Tests should pin down the following. Each cause-less constructor (no-arg, String, String with actual and expected) accepts exactly one initCause, and getCause() then returns that throwable. Both (String, Throwable) and the four-argument constructor with an explicit null cause also accept one later initCause. A constructor given a non-null cause reports it from getCause() and throws IllegalStateException on a further initCause. getCause() is null for every freshly built failure without a cause. A regression check that toString and the message are unchanged for a blank message would be cheap to add alongside.

No imports or new members are needed. The change uses only the existing initCause and a null check, and it keeps all public constructor signatures, so every existing call site compiles and behaves as before apart from the newly permitted initCause.

@@ -2,6 +2,10 @@
 
 /**
  * An assertion error that can carry an expected and an actual value.
+ * <p>
+ * A cause is recorded only when a non-null one is passed to a constructor. When no cause is
+ * given, or the given cause is null, the cause is left unset, so it can still be attached once
+ * later through {@link #initCause(Throwable)}, exactly as with a plain {@link Throwable}.
  */
 public final class AssertionFailure extends AssertionError {
 
@@ -12,6 +16,10 @@
     private final WrappedValue actualValue;
     private final WrappedValue expectedValue;
 
+    /**
+     * Creates a failure with an empty message, no actual or expected value and no cause.
+     * The cause can still be attached once with {@link #initCause(Throwable)}.
+     */
     public AssertionFailure() {
         this(null);
     }
@@ -53,6 +61,9 @@
     }
 
     /**
+     * Creates a failure without a cause. The cause can still be attached once with
+     * {@link #initCause(Throwable)}.
+     *
      * @param message The message of the failure.
      */
     public AssertionFailure(String message) {
@@ -60,7 +71,12 @@
     }
 
     /**
-     * @param message The message of the failure.
+     * Creates a failure without a cause. The cause can still be attached once with
+     * {@link #initCause(Throwable)}.
+     *
+     * @param message  The message of the failure.
+     * @param actual   The actual value.
+     * @param expected The expected value.
      */
     public AssertionFailure(String message, Object actual, Object expected) {
         this(message, actual, expected, null);
@@ -72,12 +88,20 @@
      * cause of this exception.
      *
      * @param message The message of the failure.
-     * @param cause   The cause of the failure.
+     * @param cause   The cause of the failure. If null, the cause is left unset and can still
+     *                be attached once with {@link #initCause(Throwable)}.
      */
     public AssertionFailure(String message, Throwable cause) {
         this(message, null, null, cause);
     }
 
+    /**
+     * @param message  The message of the failure.
+     * @param actual   The actual value.
+     * @param expected The expected value.
+     * @param cause    The cause of the failure. If null, the cause is left unset and can still
+     *                 be attached once with {@link #initCause(Throwable)}.
+     */
     public AssertionFailure(String message, Object actual, Object expected, Throwable cause) {
         // Here actual and expected always go through WrappedValue.of. Only the constructors
         // without them leave the fields null.
@@ -89,8 +113,11 @@
         super(message == null || message.trim().length() == 0 ? "" : message);
         this.actualValue = actual;
         this.expectedValue = expected;
-        // The cause is always initialised here, even when it is null, so a later initCause call on
-        // this object throws IllegalStateException.
-        this.initCause(cause);
+        // Only record a cause that was actually supplied. Calling initCause(null) would mark the
+        // cause as set, so a later initCause call would throw IllegalStateException and the
+        // failure could never be chained. Leaving it unset keeps the usual Throwable contract.
+        if (cause != null) {
+            this.initCause(cause);
+        }
     }
 }
